Double-tapping a message always opens the enlarged text screen, and the second tap must always come within 500 ms. A screen that shows messages through this adapter can neither allow slower tapping nor rule out the enlarged view, for example where leaving the conversation makes no sense.

Let whoever creates the adapter choose how long the double-tap gap may be, or turn the enlarged view off completely. When it is off, taps on the message should do nothing and the message should not present itself as tappable; long press must keep working. A negative gap should be rejected. Existing callers must see no difference.

The double-tap rule is fixed inside `onClick`: it takes the current time, subtracts `message.getLastClickTime()`, and starts `TextEnlargeActivity` when the difference is below the literal `500L`. The only constructor takes a `MapCallback`, so nothing about that rule can be influenced from outside. Every screen that renders messages this way gets the same gap and the same jump to another activity, whether it suits that screen or not.

Two needs follow from this. One is the length of the gap: people who tap slowly miss 500 ms, and a dense list might want something shorter. The other is having no enlarged view at all, for a preview or a selection screen where a stray double tap should not start a new activity. Both are decisions about the same number, so I want one setting to cover them instead of a duration plus a separate flag that could contradict each other.

I take the value in a second constructor. The existing constructor delegates to it with a default of 500 ms. The chat message adapter creates this class with just its callback, and that call keeps compiling and keeps the present gap. A setter would be the alternative, but bound rows already carry their listener state, so changing the value later would leave some rows following the old choice until they are bound again. A final field avoids that question.

Zero means off, and I give it a name, `ENLARGE_OFF`, so that a call site reads as a decision and not as a mysterious number. Negative values have no sensible meaning. Quietly treating them as off would hide a mistake in a computed duration, so the new constructor throws an `IllegalArgumentException` that includes the offending value.

Passing zero through to the comparison alone is not good enough. The tap times come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. If the stored time is 5000 and the next tap reads 4000, the difference is -1000, which is below zero, and the screen would open although it is supposed to be off. The present code has the same property with 500, and I leave it alone for enabled adapters because it is not what is being asked for.

So the off case is decided at binding time. When enlarging is on, the content frame gets `this` as its click listener, exactly as it does today. When it is off, the listener is set to null explicitly rather than just not being set: the rows are recycled, and a frame might still hold a listener from an earlier binding. `onClick` is then never reached from a row this adapter binds, so no tap time is written to the message either.

There is one Android detail to respect here. `setOnClickListener` makes a view clickable even when it is handed null, which would leave the frame announced as actionable to accessibility services while doing nothing. I therefore call `setClickable(false)` after clearing the listener, and the order matters. Long press depends on a separate property and its own listener, which `bind` still sets just before this step, so it is not affected. For the enabled case no extra call is needed, since setting the listener already makes the frame clickable, including one that was earlier made non-clickable.

With concrete taps, take a first tap at 1000 and a second at 1600. Today the difference is 600, `600 < 500` is false, and only the time is recorded. With a gap of 800 the test becomes `600 < 800`, and the enlarged text opens. In the other direction, taps at 1000 and 1400 differ by 400 and open the screen today. They still do with the one-argument constructor, but with a gap of 300 they no longer count as a double tap. The comparison stays strict, so a difference exactly equal to the gap does not open anything.

The time is still stored after the screen has been opened, so a third quick tap opens it again, as the present comment already says. A longer gap gives that third tap more room. I keep it because resetting the time would alter what current users get, and the comment in `onClick` continues to state it. The comments that mention 500 ms as a fixed fact, both the one at the top and the one above the condition, would become wrong, so they have to speak of the configurable gap and name 500 only as the default.

I move the comparison into a small `isDoubleTap` method that receives the message and the current time. That puts the rule next to the explanation of its strict bound, and `onClick` is left reading the clock, asking the question and recording the tap. The intent and its extras do not change.

Tests should pin down that the one-argument constructor opens at a difference of 499 and not at 500, and that a custom gap moves that bound accordingly. They should also check that a negative gap throws, and that binding with `ENLARGE_OFF` leaves the frame without a click listener and not clickable while long press still fires. One more case is worth having: bind the same holder first with enlarging on and then with it off, since recycling is where a leftover listener would show up.

@@ -2,8 +2,9 @@
  * Renders a message into an EmojiImageHolder. It tags the content frame with the message, shows a
  * label when the ext top flag is "1", applies the bubble background by direction, and hands emoji
  * playback to DynamicEmojiManager. A single tap records its time on the message. A second tap
- * within 500 ms opens TextEnlargeActivity with the message body. A long press sends callback 13
- * with the message.
+ * within the double-tap window (500 ms unless the creator chooses another) opens
+ * TextEnlargeActivity with the message body. With ENLARGE_OFF as the window, taps do nothing.
+ * A long press sends callback 13 with the message.
  */
 package com.obdario.chatroom.adapter.special;
 
@@ -26,8 +27,28 @@
 
 public class TextMessageAdapter extends MessageBinder<EmojiImageHolder> implements View.OnLongClickListener, View.OnClickListener {
 
+    /** Double-tap window, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500L;
+
+    /** Pass as the double-tap window to never open the enlarged text. */
+    public static final long ENLARGE_OFF = 0L;
+
+    private final long doubleTapWindowMs;
+
     public TextMessageAdapter(MapCallback listener) {
+        this(listener, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * @param doubleTapWindowMs two taps closer together than this many milliseconds open the
+     *                          enlarged text; ENLARGE_OFF disables it
+     */
+    public TextMessageAdapter(MapCallback listener, long doubleTapWindowMs) {
         super(listener);
+        if (doubleTapWindowMs < 0L) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -39,7 +60,7 @@
         holder.contentFrame.setTag(message);
         holder.contentFrame.setTag(R.id.adapter_message_tag, message);
         holder.contentFrame.setOnLongClickListener(this);
-        holder.contentFrame.setOnClickListener(this);
+        bindTap(holder.contentFrame);
 
         if (message.getUserExt() != null && "1".equals(message.getUserExt().top)) {
             holder.emojiLabel.setVisibility(View.VISIBLE);
@@ -60,6 +81,17 @@
         DynamicEmojiManager.getInstance().playEmoji(holder.emojiImagePlaceholder, holder.emojiImage, message, true);
     }
 
+    private void bindTap(View contentFrame) {
+        if (doubleTapWindowMs != ENLARGE_OFF) {
+            contentFrame.setOnClickListener(this);
+            return;
+        }
+        // A recycled view may still hold a listener, so clear it. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) has to come second.
+        contentFrame.setOnClickListener(null);
+        contentFrame.setClickable(false);
+    }
+
     @Override
     public EmojiImageHolder createViewHolder(View view, boolean isSend) {
         int resourceId = isSend ? 2131494161 : 2131494160;
@@ -72,12 +104,12 @@
         ChatMessage message = (ChatMessage) view.getTag(R.id.adapter_message_tag);
 
         // The last tap time lives on the message, so double-tap detection follows the message, not
-        // the recycled view. Taps at 1000 and 1400 ms differ by 400 and open the screen; 1000 and
-        // 1600 do not. The time is updated even after opening, so a third quick tap opens the
-        // screen again.
+        // the recycled view. With the default window, taps at 1000 and 1400 ms differ by 400 and
+        // open the screen; 1000 and 1600 do not. The time is updated even after opening, so a
+        // third quick tap opens the screen again.
         long currentTime = System.currentTimeMillis();
-        // 500ms 内再次点击视为双击，放大显示文本
-        if (currentTime - message.getLastClickTime() < 500L) {
+        // 在 doubleTapWindowMs 内再次点击视为双击，放大显示文本
+        if (isDoubleTap(message, currentTime)) {
 
             Intent intent = new Intent(view.getContext(), TextEnlargeActivity.class);
             intent.putExtra("KEY_CHAT_FROM_REPLY", false);
@@ -86,6 +118,11 @@
             view.getContext().startActivity(intent);
         }
         message.setLastClickTime(currentTime);
+    }
+
+    // The bound is exclusive: a gap of exactly doubleTapWindowMs counts as two single taps.
+    private boolean isDoubleTap(ChatMessage message, long currentTime) {
+        return currentTime - message.getLastClickTime() < doubleTapWindowMs;
     }
 
     @Override
